Picking A, then B, then A again is reported as A, A, B, because the selected paths come back grouped by image and the order of the picks is lost. Restoring a default selection is also broken. Every listed path gets a count of 0, so a restored image shows a "0" mask but is missing from the selected paths and the selected count. A list that the picker produced cannot be fed back in. Reported paths should follow the real pick order. Restoring a list should bring back both the counts and that order, with restored picks counting toward the limit.

The adapter keeps the selection only in selectedCounts, a LinkedHashMap from image to pick count. getSelectedImages walks the map's keys in first-selected order and repeats each path once per count. Picking A, B, A leaves the map as {A:2, B:1}, so the method returns A, A, B. The map has no information about the third pick coming after B, so grouping by image is all it can do. For a picker whose output feeds an editor, the user expects the sequence they actually tapped.

restoreSelection has a separate gap. For every path that finds an image it does selectedCounts.put(image, 0). The doc comment states the result: bind shows those images with the mask and the text "0", while getSelectedImages and getSelectedCount leave them out. Restoring ["a", "b", "a"] gives {A:0, B:0}, an empty path list and a count of 0. The list it receives is the default-selected list the fragment passes in, which is probably a list getSelectedImages produced earlier. So a round trip loses every selection while still drawing masks. Repeated paths are also flattened, since the second "a" just puts 0 again.

Both problems share a cause: a count per image cannot express a sequence. I plan to keep a second structure beside the map, a private List<Image> pickOrder with one entry per pick in the order the picks were made. select appends one entry. unselect removes the latest entry for that image, using lastIndexOf and remove by index. getSelectedImages then returns the path of each entry in the list.

I considered replacing the map with the list and deriving counts from it. The fragment reads and writes selectedCounts directly, though. It copies the map into a new LinkedHashMap, calls setImages, which clears the map, and then putAll's the copy back. It also reads getSelectedCount before deciding whether select is allowed. The public field and its live semantics have to stay, so the map remains the authority for counts, and the pick list is the authority only for order.

Because callers can change the map behind the adapter's back, the list can drift from it. A private syncPickOrder reconciles the two. It walks the current pick list from oldest to newest and keeps each image's entries only up to its count in the map. Images no longer in the map lose all their entries, and surplus picks are dropped from the most recent end. It then adds any picks the map has but the list lacks, walking the map in its own iteration order. After this pass the list length equals the sum of the positive counts, so getSelectedCount, which I leave as a plain sum over the map, still agrees with the number of paths returned.

The reconciliation is lazy on purpose, and that choice is what keeps the fragment's workaround order-preserving. setImages still clears selectedCounts exactly as before, but it does not touch pickOrder. If the caller then puts the saved counts back, the next sync finds the list and the map in agreement and keeps the old order. If setImages cleared the list eagerly, the putAll would restore counts but the sync would rebuild the order from the map, grouped by image again. I update the comment in setImages to say the pick list is left alone there and why.

Laziness needs one safeguard. Every method that mutates the list must sync first. Suppose picks A, B are followed by setImages, which empties the map, and then the user taps B and then A. Without a sync, select would append to the stale list [A, B] and produce [A, B, B, A]. The next sync would keep the oldest A and B and report A, B, but the real order is B, A. Syncing at the start of select, unselect and restoreSelection drops the stale entries first, so the list becomes [B, A]. Methods that only read the map, such as bind and getSelectedCount, need no sync.

restoreSelection now treats each matching path as one pick. It adds one to whatever count the image already has and appends the image to the pick list in the order of the given list. Restoring ["a", "b", "a"] into an empty selection gives {A:2, B:1}, the paths a, b, a, a selected count of 3, and bind shows "2" and "1" instead of "0". One difference is intentional and belongs in the task: calling restoreSelection on top of an existing selection now adds to it instead of overwriting counts with 0. Restored picks also count toward the fragment's maxCount check, because getSelectedCount now sees them. Paths that match no image are still skipped, the redraw still happens only when the map is non-empty, and the header note that setImages wipes a prior restore stays true.

unselect keeps its count handling. The comment about entries "restored with 0" becomes false, because restoreSelection no longer produces zero counts. A zero can still arrive through direct writes to the map, so I reword the comment to cover entries put in with 0. For such an entry the count goes to −1 and the entry is dropped. lastIndexOf then finds no pick for it, because the sync never creates entries for a count of 0, so nothing else changes. An unselect for an image that is not in the map still only redraws.

There are edge cases in the sync itself. Lookups go through Image's equals and hashCode, like everything else in the adapter. An entry kept from the old list may therefore be a different but equal Image object than the map key. getSelectedImages reads image.path from the list entries, which is correct as long as equal images share a path. That is probably how Image defines equality, but it still has to be checked. A null count in the map would throw on unboxing in the second loop, and the existing getSelectedImages already throws in that case, so nothing gets worse. Negative or zero counts contribute no picks.

Here is a worked example under the present lines. Picks A, B, A followed by unselect(A) give {A:1, B:1}, and getSelectedImages returns A, B. Under the new lines the list goes [A, B, A] to [A, B], since the latest A is removed, so the result is still A, B. With picks B, A, B it differs. Today the result is B, B, A; with the change it is B, A, B.

I also update the file header and the doc comments for getSelectedCounts, getSelectedImages and getSelectedCount. They should say that the map is still live, that the order follows it on the next use, and that the path count equals getSelectedCount whenever no count in the map is zero or negative.

A test should pin down several things. Pick order should survive repeated picks, so A, B, A yields a, b, a. unselect should remove the latest pick. The fragment's save, setImages, putAll sequence should preserve order. Selecting after a bare setImages should not revive stale picks. Restoring a list with a repeated path should give count 2 and the same path order. Finally, getSelectedCount should equal the size of getSelectedImages after each of these steps.

@@ -3,8 +3,10 @@
  * many times it was picked. Positions map to images with an offset of one while the camera cell
  * shows, and two view types keep camera and image cells from being recycled into each other.
  * select and unselect change the counts in selectedCounts, which ImageViewHolder.bind reads to
- * show the mask and the count text. setImages clears the selection, so restoreSelection only has
- * effect when called after it.
+ * show the mask and the count text, and also keep a list of every pick in the order it was made,
+ * which getSelectedImages reports. Callers may still change selectedCounts directly; the pick list
+ * is brought back in line with the map before it is next used. setImages clears the selection, so
+ * restoreSelection only has effect when called after it.
  */
 package ui.picker;
 
@@ -54,6 +56,12 @@
    */
   public HashMap<Image, Integer> selectedCounts = new LinkedHashMap<>();
 
+  /**
+   * Every pick in the order it was made; an image picked twice appears twice. selectedCounts stays
+   * the authority for counts, and syncPickOrder trims or extends this list to match it.
+   */
+  private final List<Image> pickOrder = new ArrayList<>();
+
   public final int columnWidth;
 
   public ImageAdapter(Context context, boolean showCamera, int columnCount) {
@@ -87,6 +95,34 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Brings pickOrder back in line with selectedCounts, which callers may change directly, e.g.
+   * through setImages clearing it or a putAll of saved counts. Each image keeps its oldest picks up
+   * to its count, so surplus picks go from the most recent end; picks the map has but the list
+   * lacks are appended in the map's order. Counts of zero or below contribute no picks.
+   */
+  private void syncPickOrder() {
+    HashMap<Image, Integer> kept = new HashMap<>();
+    List<Image> order = new ArrayList<>();
+    for (Image image : pickOrder) {
+      Integer wanted = selectedCounts.get(image);
+      int have = kept.containsKey(image) ? kept.get(image) : 0;
+      if (wanted != null && have < wanted) {
+        order.add(image);
+        kept.put(image, have + 1);
+      }
+    }
+    for (Image image : selectedCounts.keySet()) {
+      int wanted = selectedCounts.get(image);
+      int have = kept.containsKey(image) ? kept.get(image) : 0;
+      for (int i = have; i < wanted; i++) {
+        order.add(image);
+      }
+    }
+    pickOrder.clear();
+    pickOrder.addAll(order);
   }
 
   @Override
@@ -150,7 +186,8 @@
 
   public void setImages(List<Image> images) {
     // The selection is cleared on every call, including null or empty input; a non-empty list is
-    // kept by reference.
+    // kept by reference. pickOrder is left alone here: it is trimmed to the map when next used, so
+    // a caller that puts the previous counts back keeps the previous pick order.
     selectedCounts.clear();
     if (images != null && images.size() > 0) {
       this.images = images;
@@ -161,15 +198,19 @@
   }
 
   /**
-   * Paths matching no image are skipped. Matched images get count 0, so bind shows them with the
-   * mask and "0", while getSelectedImages and getSelectedCount leave them out. It redraws only
-   * when the map is non-empty.
+   * Paths matching no image are skipped. Each matching path counts as one pick, added to whatever
+   * is already selected and recorded in list order, so a path listed twice comes back with count 2
+   * and a list from getSelectedImages restores both the counts and the pick order. Restored picks
+   * count toward getSelectedCount. It redraws only when the map is non-empty.
    */
   public void restoreSelection(ArrayList<String> selections) {
+    syncPickOrder();
     for (String s : selections) {
       Image image = this.findImageByPath(s);
       if (image != null) {
-        selectedCounts.put(image, 0);
+        Integer count = selectedCounts.get(image);
+        selectedCounts.put(image, count == null ? 1 : count + 1);
+        pickOrder.add(image);
       }
     }
     if (selectedCounts.size() > 0) {
@@ -203,7 +244,9 @@
   }
 
   public void select(Image image) {
-    // A first call stores 1, a second raises it to 2.
+    // Stale picks left from a cleared map must go before this pick is appended after them.
+    syncPickOrder();
+    // A first call stores 1, a second raises it to 2; each call records one pick.
     if (selectedCounts.containsKey(image)) {
       int count = selectedCounts.get(image);
       count++;
@@ -211,47 +254,56 @@
     } else {
       selectedCounts.put(image, 1);
     }
+    pickOrder.add(image);
     notifyDataSetChanged();
   }
 
   public void unselect(Image image) {
+    syncPickOrder();
     if (selectedCounts.containsKey(image)) {
       int count = selectedCounts.get(image);
       count--;
-      // Removal at zero or below also covers entries restored with 0: 0 − 1 = −1, so the entry is
+      // Removal at zero or below also covers entries put in with 0: 0 − 1 = −1, so the entry is
       // dropped.
       if (count <= 0) {
         selectedCounts.remove(image);
       } else {
         selectedCounts.put(image, count);
       }
+      // The latest pick of this image goes; an entry put in with 0 has no pick to remove.
+      int last = pickOrder.lastIndexOf(image);
+      if (last >= 0) {
+        pickOrder.remove(last);
+      }
     }
     // Redraws even when the image was not selected.
     notifyDataSetChanged();
   }
 
   /**
-   * Returns the live map itself, so changes through it affect the adapter directly.
+   * Returns the live map itself, so changes through it affect the adapter directly; the pick order
+   * follows such changes the next time it is used.
    */
   public static HashMap getSelectedCounts(ImageAdapter imageAdapter) {
     return imageAdapter.selectedCounts;
   }
 
   /**
-   * Each selected path as many times as its count, e.g. a path picked twice appears twice.
+   * Each selected path once per pick, in the order the picks were made, e.g. picking A, B, A gives
+   * A, B, A. Counts written into the map directly without picks come after, in the map's order.
    */
   public ArrayList<String> getSelectedImages() {
+    syncPickOrder();
     ArrayList<String> paths = new ArrayList<>();
-    for (Image image : selectedCounts.keySet()) {
-      for (int i = 0; i < selectedCounts.get(image); i++) {
-        paths.add(image.path);
-      }
+    for (Image image : pickOrder) {
+      paths.add(image.path);
     }
     return paths;
   }
 
   /**
-   * Sum of the counts, e.g. one image picked twice and another once give 3.
+   * Sum of the counts, e.g. one image picked twice and another once give 3. While no count is zero
+   * or below, this equals the number of paths getSelectedImages returns.
    */
   public int getSelectedCount() {
     int count = 0;
